Every time a control's visibility flips, the fade animator does avoidable work before the fade starts. It builds a fresh end callback for each fade, and each hide also measures how long the view has been shown, even when the minimum visible time cannot affect the delay. Visibility can flip repeatedly while the map is moving, so this setup should be as light as possible. Please cut the repeated allocations and the needless time measurement. Fade timing, delays, the final view visibility and the handling of changes made during a fade must all stay exactly as they are.

Each fade is configured through view.animate(), and both branches pass a lambda to withEndAction. Those lambdas call setState and updateAnimation and assign animator, so they capture the FadeAnimator instance. Kotlin therefore creates a new object for them each time a fade is set up. Nothing in either lambda depends on the particular fade: the show one always commits State.VISIBLE, and the hide one always commits State.INVISIBLE and sets the view to View.INVISIBLE. The allocation buys nothing.

The hide branch has a second cost. It computes its delay as max(minVisibleDuration - currentStateDuration, hideDelay), so it always evaluates currentStateDuration. That property is the time spent in the current state, so it has to read the clock and subtract stateChangeTimePoint. The comment above the calculation already says that hideDelay wins with the defaults, which means the measurement is thrown away in that configuration. CompassControl creates its animator with only the view, so it runs with those defaults. A compass probably flips its visibility while the user rotates the map, and that is where this setup repeats most.

For the callbacks, I want two Runnable properties created together with the animator, one for each direction. Keeping them separate is better than one shared callback that inspects the state, because each body stays a straight copy of what runs today and needs no new branch. The platform associates an end action with the animation that it was set for, so passing the same Runnable to successive fades is safe. A cancelled animation does not run its end action, and that rule does not depend on whether the Runnable is new or reused.

For the delay, the useful fact is that currentStateDuration is never negative. The remaining minimum, minVisibleDuration - currentStateDuration, can therefore never exceed minVisibleDuration itself. If minVisibleDuration is not greater than hideDelay, the result of max is always hideDelay, and no measurement is needed. Comparing the two durations directly is better than checking whether minVisibleDuration is zero, because it also covers a small non-zero minimum and stays correct for any pair of values. When the two are equal, both expressions give hideDelay, so a strict greater-than is the right bound.

Take a minimum of 0 ms, a hideDelay of 100 ms and a view that has been shown for 200 ms. The present expression compares -200 ms with 100 ms and returns 100 ms after reading the clock. The new one sees that 0 ms is not greater than 100 ms and returns 100 ms at once. With a minimum of 500 ms and the same other values, the measurement still matters: both versions compare 300 ms with 100 ms and start the hide after 300 ms.

I considered putting the fade on a hardware layer with withLayer, since that is the usual advice for alpha animations. It would address the cost of drawing frames rather than the cost of setup, and it can be slower when the content is redrawn during the fade, which is likely for a rotating compass. It would also bring layer state that has to be restored when fades follow each other. I leave the rendering alone and remove only work whose result is never used. The gain per flip is small, but it costs no behaviour.

The order inside the callbacks has to survive the move. Each must clear animator first, then commit the state, and call updateAnimation last, so that a change to visible made during the fade is picked up. The hide callback must also set View.INVISIBLE before that last call, because a show that follows directly needs to have the final word on visibility. The properties go after animator and the state fields, and their bodies run only when a fade ends, so initialization order is not a concern.

A test should pin the hide delay for a minimum below, equal to and above hideDelay, including the case that yields 300 ms. It should also flip visible in the middle of a fade, in both directions, and check that the opposite fade follows once the first one ends. Running several show and hide cycles on one instance would confirm that the reused callbacks leave the view in the right visibility every time.

@@ -34,6 +34,24 @@
      */
     private var state: State = if (view.visibility == View.VISIBLE) State.VISIBLE else State.INVISIBLE
     private var stateChangeTimePoint: TimePoint = TimePoint.now()
+
+    /**
+     * The end actions are created once and reused by every fade, so a change of visible allocates
+     * no new callback. Each one commits the state and runs the update again, so a visible change
+     * made during the fade is then applied.
+     */
+    private val showEndAction: Runnable = Runnable {
+        animator = null
+        setState(State.VISIBLE)
+        updateAnimation()
+    }
+    private val hideEndAction: Runnable = Runnable {
+        animator = null
+        setState(State.INVISIBLE)
+        // INVISIBLE keeps the view's layout space; GONE would not.
+        view.visibility = View.INVISIBLE
+        updateAnimation()
+    }
 
     /**
      * Time spent in the current state, never negative.
@@ -92,13 +110,7 @@
                 duration = animationDuration.inMilliseconds
                 alpha(1f)
                 startDelay = showDelay.inMilliseconds
-                // The end action commits the state and runs again, so a visible change made during
-                // the fade is then applied.
-                withEndAction {
-                    animator = null
-                    setState(State.VISIBLE)
-                    updateAnimation()
-                }
+                withEndAction(showEndAction)
                 start()
             }
         } else {
@@ -111,20 +123,20 @@
             // The hide waits for whichever is longer: the rest of minVisibleDuration or hideDelay.
             // Example: 500 ms minimum, 200 ms shown, 100 ms hideDelay gives 300 ms. With the
             // defaults, hideDelay wins.
-            val delay = max(minVisibleDuration - currentStateDuration, hideDelay)
+            // The time already shown only shortens the minimum, so a minimum that is not longer
+            // than hideDelay can never win, and the clock is not read for it.
+            val delay = if (minVisibleDuration > hideDelay) {
+                max(minVisibleDuration - currentStateDuration, hideDelay)
+            } else {
+                hideDelay
+            }
 
             setState(State.HIDE_ANIMATION)
             animator = view.animate().apply {
                 duration = animationDuration.inMilliseconds
                 alpha(0f)
                 startDelay = delay.inMilliseconds
-                withEndAction {
-                    animator = null
-                    setState(State.INVISIBLE)
-                    // INVISIBLE keeps the view's layout space; GONE would not.
-                    view.visibility = View.INVISIBLE
-                    updateAnimation()
-                }
+                withEndAction(hideEndAction)
                 start()
             }
         }
